The skeleton pieces for the loading state cannot be used as a page. They are all private, text lines and pills ignore the pulse they are given, and a block with an unspecified width collapses to nothing instead of filling its column.

Please provide a ready-made detail page placeholder that other screens in the app can show while content loads: hero, text, pills and a configurable number of episodes. It should be announced once to screen readers with text the caller supplies. Every shape should pulse in step, and the animation should not recompose the blocks on each frame.

The private composables here are building blocks without a building. Block draws a tinted rounded rectangle, TextLines stacks several of them, and PillRow sets them side by side, but a screen in another file can reach none of them. What is missing is one composable that arranges these parts as a detail page. Before I write it, I need to check that the parts behave correctly when they stand together, and three things in them do not.

The first problem is the colour. Block's default color is the skeleton colour with pulse.value as its alpha, so a Block that keeps the default follows the animation. TextLines and PillRow both accept pulse and pass it on, but they also pass an explicit color, and that replaces the only expression that reads it. TextLines passes ForgeCinematicColors.skeleton with whatever alpha that colour carries, and PillRow passes it with a fixed alpha of 0.07. On one page the hero would brighten and dim while the text and pills under it stayed still.

A concrete value shows the mismatch. Suppose pulse.value is 0.05 at some frame. Under the present lines a default Block is drawn with alpha 0.05, a pill with 0.07, and a text line with the colour's own alpha, which may be far stronger if skeleton is defined as an opaque colour. Under the new lines all three are drawn with 0.05. At a frame where the value is 0.09, all three are drawn with 0.09, whereas today the pill would still be at 0.07.

The second problem is the width. The comment in Block says that the fixed width is skipped when unspecified so the cell fills its column, but skipping the width modifier does not do that. A Spacer measures to zero width unless its parent forces an exact width, and a Column or Row does not do so for its children by default. So Block with Dp.Unspecified and a height of 200.dp, placed in a column with 328.dp available, measures 0 by 200.dp and paints nothing. With fillMaxWidth in that branch, it measures 328.dp by 200.dp.

That matters for the page because a hero image and the long lines of a description should follow the screen width instead of a guessed number. I could pass large fixed widths from the new composable and leave Block alone, but the result would look wrong on tablets, and the comment would still promise something that the code does not do. Fixing the branch itself is smaller, and it helps every use of Block, TextLines and PillRow. One limit remains: under an unbounded maximum width, for example inside a horizontally scrolling parent, fillMaxWidth has nothing to fill and the block is still zero wide. That case has no sensible answer here, and the new page does not create it.

The third problem is where the pulse is read. The default color reads pulse.value during composition, so each animation frame recomposes every Block that uses the default. Today the explicit colours keep text lines and pills out of that cost. If I only removed those arguments, every shape on the page would recompose on every frame. The value only affects a colour, so it belongs in the draw phase. I therefore move the read into onDrawBehind inside drawWithCache, where a new frame invalidates drawing only.

For the shape, I keep RoundedCornerShape and ask it for its outline, instead of computing a corner radius by hand and calling drawRoundRect. This keeps the clamping of oversized radii in the same class as today, so ForgeCinematicShapes.pill still gives semicircular ends. The outline depends on size, density and layout direction, all of which drawWithCache tracks, so it is rebuilt when one of them changes and not for each frame. The colour must still be made with copy(alpha = pulse.value). Passing the pulse as the separate alpha argument of drawOutline would multiply it with the colour's own alpha, which would change the tone of a default Block if skeleton is translucent.

With that in place, the color parameter of Block has no remaining purpose. Its two explicit uses are exactly the ones that break the pulse, so I remove the parameter rather than leave a way to opt out by accident. Block is private, so no other file can depend on that parameter. ForgeCinematicColors.skeleton is still read in the body of the composable, not in the draw lambda, so it works whether or not its getter needs a composition. TextLines also gets ForgeCinematicShapes.pill in place of its literal 999.dp, which is the same intent under its shared name.

The page itself takes one pulse and hands it to every part, which is what keeps the shapes in step; if each part remembered its own transition, nothing would tie them together. It stacks a hero block, four text lines, a row of three pills and the episode cells. In a cell, the Row measures the thumbnail first, so the unspecified text line gets what is left. On a 360.dp wide screen the 16.dp side padding leaves 328.dp, and after a 120.dp thumbnail and a 12.dp gap that line is 196.dp wide.

Two parameters carry the parts that the caller knows better. The accessibility text is required and has no default, because a literal in this code would bypass translation. It is set through clearAndSetSemantics on the page's Column, so a screen reader meets one element and not a set of meaningless shapes. The episode count defaults to 3. Zero gives a page without episode cells, which suits a film, and a negative count behaves the same way because repeat does not run its body.

The page does not scroll and does not paint a background. With three episodes it is 658.dp high, padding included, which may exceed a short screen. A caller probably already has a scroll container and a surface colour of its own, and a nested vertical scroll would cause trouble there. The modifier parameter is applied first, so the caller can add either one from outside.

A Compose UI test should pin down the visible promises. In a 360.dp wide container, the page should expose a single node with the given description. With the clock paused, pixels sampled from the hero, a text line and a pill should have the same colour, and all of them should change together after the clock advances. Comparing the page height for zero and two episodes should show a difference of 176.dp, which is two cells of 68.dp plus a 20.dp gap for each. The width fix deserves its own check: pixels near the right edge of the hero should be tinted, because a collapsed block leaves them untouched.

@@ -3,7 +3,8 @@
  * runs one infinite transition whose value, read as State, is handed down to the placeholder
  * composables. Block is the only primitive that draws anything, and it draws a rounded, tinted
  * Spacer. TextLines stacks Blocks vertically, and PillRow lays them out horizontally.
- * ForgeCinematicShapes supplies the corner radii they share.
+ * ForgeCinematicShapes supplies the corner radii they share. ForgeCinematicDetailPlaceholder
+ * arranges these parts as a whole detail page, and it is the composable that other files call.
  */
 package com.melsazo.app
 
@@ -13,10 +14,10 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,7 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.Dp
@@ -77,15 +78,22 @@
     width: Dp,
     height: Dp,
     corner: Dp = ForgeCinematicShapes.bar,
-    color: Color = ForgeCinematicColors.skeleton.copy(alpha = pulse.value),
 ) {
-    // Fixed width is skipped when unspecified so the cell fills its column.
-    var modifier: Modifier = Modifier.height(height).let { if (width.isUnspecified) it else it.width(width) }
-    // The default color reads pulse.value while Block composes, so only Blocks that keep the
-    // default pick up each animation frame. The background comes after the size modifiers, so it
-    // fills exactly that box.
-    modifier = modifier.background(color, RoundedCornerShape(corner))
-    Spacer(modifier)
+    val tone = ForgeCinematicColors.skeleton
+    // An unspecified width takes all the width the parent offers. Without a width modifier the
+    // Spacer would measure to zero in a Column or Row and draw nothing.
+    val sized = if (width.isUnspecified) Modifier.fillMaxWidth() else Modifier.width(width)
+    Spacer(
+        sized
+            .height(height)
+            .drawWithCache {
+                // The outline does not depend on the pulse, so it is kept between frames.
+                val outline = RoundedCornerShape(corner).createOutline(size, layoutDirection, this)
+                // pulse.value is read while drawing, so an animation frame redraws the block
+                // without recomposing it.
+                onDrawBehind { drawOutline(outline, color = tone.copy(alpha = pulse.value)) }
+            },
+    )
 }
 
 // Stacked left-aligned text lines: the hero/info text block (title, meta, description).
@@ -101,8 +109,7 @@
                 pulse = pulse,
                 width = width,
                 height = height,
-                corner = 999.dp,
-                color = ForgeCinematicColors.skeleton,
+                corner = ForgeCinematicShapes.pill,
             )
         }
     }
@@ -111,21 +118,68 @@
 // A horizontal row of pill-shaped placeholders.
 @Composable
 private fun PillRow(pulse: State<Float>, pills: List<Dp>, height: Dp) {
-    // Row is written with its full package name because it is not imported.
-    androidx.compose.foundation.layout.Row(
+    Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // The pills are 8.dp apart, so widths of 60.dp and 80.dp make a 148.dp row. Their fixed
-        // alpha of 0.07 lies inside the pulse range.
+        // The pills are 8.dp apart, so widths of 60.dp and 80.dp make a 148.dp row.
         pills.forEach { width ->
             Block(
                 pulse = pulse,
                 width = width,
                 height = height,
                 corner = ForgeCinematicShapes.pill,
-                color = ForgeCinematicColors.skeleton.copy(alpha = 0.07f),
             )
         }
     }
 }
+
+/* ===== Detail page placeholder ================================================================ */
+
+// One episode cell: a thumbnail card with two text lines beside it.
+@Composable
+private fun EpisodeCell(pulse: State<Float>) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Block(pulse = pulse, width = 120.dp, height = 68.dp, corner = ForgeCinematicShapes.card)
+        // The Row measures the thumbnail first, so the unspecified line fills what is left.
+        TextLines(pulse = pulse, lines = listOf(Dp.Unspecified, 96.dp))
+    }
+}
+
+/**
+ * Loading state of a detail page: hero, text, pills and [episodes] episode cells. A screen reader
+ * announces the page once, as [label]. Scrolling and the page background are left to the caller.
+ */
+@Composable
+internal fun ForgeCinematicDetailPlaceholder(
+    label: String,
+    modifier: Modifier = Modifier,
+    episodes: Int = 3,
+) {
+    // One pulse is shared by every part, so the whole page brightens and dims together.
+    val pulse = rememberSkeletonPulse()
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { contentDescription = label }
+            .padding(horizontal = 16.dp, vertical = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(20.dp),
+    ) {
+        Block(
+            pulse = pulse,
+            width = Dp.Unspecified,
+            height = 200.dp,
+            corner = ForgeCinematicShapes.cardLarge,
+        )
+        // Title, meta and two lines of description.
+        TextLines(pulse = pulse, lines = listOf(220.dp, 140.dp, Dp.Unspecified, Dp.Unspecified))
+        PillRow(pulse = pulse, pills = listOf(96.dp, 72.dp, 72.dp), height = 36.dp)
+        repeat(episodes) {
+            EpisodeCell(pulse)
+        }
+    }
+}
